The balance check on a payment source can refuse a payment that the balance covers exactly. Som amounts are Doubles, so an amount put together by arithmetic can come out a hair above its decimal value, and `haveSufficientBalance` treats that hair as missing money. The formatted balance is rounded up from the same kind of raw value, so such a residue can matter there too.

Neither the check nor the displayed balance should depend on binary rounding residue. A real shortfall of one tiyin must still be refused, cards must still always pass, and `getAmountSom` should keep returning what it returns today.

For anything that is not a bank card, `haveSufficientBalance` comes down to `amount <= getAmountSom()`, a direct comparison of two Doubles. That is correct only if both sides are the closest Double to the decimal amount they stand for. An amount typed in and parsed normally meets that condition. An amount that results from an addition or a multiplication often does not.

The simplest example is a payment of 0.1 plus 0.2 som from a balance of 0.3. The sum is 0.30000000000000004 as a Double, so the present comparison asks whether 0.30000000000000004 is at most 0.3 and returns false. The same happens with 1.1 plus 2.2 against 3.3, because that sum is 3.3000000000000003. In both cases the source holds exactly what is being asked for, and the method still says it does not.

This result reaches the user. `PaymentSourceAdapter` branches on `!ps.haveSufficientBalance(amount)`, so a false answer there probably marks the source as unusable for the payment. How the adapter arrives at `amount` still has to be checked, but a total that includes a commission is a likely way to pick up a residue. The method accepts any Double, so I want it to cope with one that has been through arithmetic.

The formatted balance has a related weakness. `getFormattedAmountWithCurrency` hands `getAmountSom()` straight to `roundUp`. If that extension rounds towards the next higher value, as its name suggests, then a balance of 0.30000000000000004 could be shown as a tiyin more than is really there. I still have to confirm how `roundUp` behaves. If it rounds to the nearest value instead, cleaning the input first does no harm, because a residue that small would not survive that rounding anyway.

The remedy is one small function that rounds a Double to a fixed number of decimal places, applied to both sides of the comparison and to the value that goes into `roundUp`. I use `BigDecimal.valueOf`, which starts from the short decimal form of the Double, then `setScale` with `HALF_UP`, and convert back to Double. Two values that mean the same decimal amount therefore end up as the same Double, and the ordinary `<=` becomes reliable for them.

The number of places needs some care. Two places would match the tiyin, but they would also turn a balance of 99.996 into 100.00 and let a payment of 100.0 through, which the present check refuses. I choose four places, which is a hundredth of a tiyin. That is far coarser than the residue in sums of ordinary size, yet fine enough that 99.996 stays 99.996 and an amount of 100.004 against 100.0 is still refused.

I also consider adding a small tolerance to the right-hand side of the comparison. It would fix the check in one line, but it does nothing for the formatted text, and the two would then treat the same balance by different rules. Converting both sides to whole tiyin and comparing integers is the other obvious idea, since the month-limit check already compares `limit` with `amountTiyin`. It has the same weakness as rounding to two places, because fractions of a tiyin on either side would have to be rounded or dropped first.

With the new comparison, 0.30000000000000004 becomes 0.3, the balance of 0.3 stays 0.3, and the answer is true. An amount of 100.01 against a balance of 100.0 gives 100.01 and 100.0 after rounding, so it is refused exactly as before. Rounding preserves order, which means that whenever the amount is at most the balance today, it is still at most the balance afterwards. The change can therefore only turn a refusal into an acceptance, never the reverse.

The refusals that do turn are limited to excesses of less than one unit in the fourth decimal place. For example, 100.00004 against 100.0 passes under the new lines, because it rounds to 100.0, while 100.00005 rounds to 100.0001 and is refused. Neither is an amount that can be paid in tiyin, so I accept that boundary. It is worth knowing about, though, because it is the one place where the check becomes more lenient.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, whereas the present comparison quietly answers false when the amount is NaN. To avoid a new exception, the function returns any value that is not finite unchanged. NaN then still fails the check, and an infinite amount still fails against a finite balance. Bank cards never reach this code in the check, since their branch returns true first.

I leave the value returned by `getAmountSom` alone and only extend its comment, because other code may read it and should not see a different number without asking for it. A source with no `balanceInfo` still throws there, and nothing in this work hides that. The rounding function and its scale are private and sit outside the class, so this Room entity gains no extra field or method that persistence or serialisation would have to deal with. The month-limit check stays as it is, since the adapter already passes it `amount.toTiyin()` and it does not compare som values. The file's opening comment gains a sentence on the rule, so that the next som comparison follows it.

A test should pin down the check with a non-card source holding 0.3 som, which must accept `0.1 + 0.2`, and one holding 3.3, which must accept `1.1 + 2.2`. With a balance of 100.0, it should accept 100.0 and refuse 100.01 and 100.004, and with a balance of 99.996 it should refuse 100.0. A NaN amount should give false without throwing, and a bank card should accept any amount. For the formatted text, a balance whose Double carries a residue should produce the same output as the clean decimal value, and that holds whichever way `roundUp` turns out to round.

@@ -2,7 +2,8 @@
  * Room entity and Parceler model for one payment source: a bank card when cardInfo is set,
  * otherwise a balance held in the embedded Balance. Most methods branch on isBankCard, reading
  * card fields for cards and balance fields for the rest. Amounts are in som, except in the
- * month-limit check, which takes tiyin.
+ * month-limit check, which takes tiyin. Som amounts are Doubles and may carry a binary rounding
+ * residue, so they are freed of it before a balance is compared or formatted.
  */
 package storage.database.wallet.model
 
@@ -13,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.parceler.Parcel
 import storage.extension.appendPaymentTypeSymbol
 import storage.extension.roundUp
@@ -52,6 +55,8 @@
 
     /**
      * Cards report 0.0, and a non-card source without balanceInfo throws here.
+     * The balance is returned as it stands, including any binary rounding residue, so a
+     * direct comparison with another som amount is not reliable.
      */
     fun getAmountSom(): Double = if (isBankCard()) {
         0.0
@@ -72,9 +77,14 @@
         return cardInfo != null
     }
 
+    /**
+     * The residue is removed before roundUp, which could otherwise carry it into the
+     * visible digits and show more than the source holds.
+     */
     fun getFormattedAmountWithCurrency(): Spanned {
         return HtmlCompat.fromHtml(
             getAmountSom()
+                .withoutBinaryResidue()
                 .roundUp()
                 .appendPaymentTypeSymbol(type),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
@@ -100,12 +110,15 @@
 
     /**
      * Cards always pass; a balance of 100.0 passes an amount of 100.0 but fails 100.01.
+     * Binary rounding residue does not count as a shortfall: a balance of 0.3 passes an
+     * amount of 0.1 + 0.2, although that sum is 0.30000000000000004 as a Double.
      */
     fun haveSufficientBalance(amount: Double): Boolean {
         return if (isBankCard()) {
             true
         } else {
-            amount <= getAmountSom()
+            val availableSom = getAmountSom().withoutBinaryResidue()
+            amount.withoutBinaryResidue() <= availableSom
         }
     }
 
@@ -123,3 +136,24 @@
         return limit < amountTiyin
     }
 }
+
+/**
+ * Decimal places of a som amount that count when it is compared or formatted. A tiyin is the
+ * second place; the two further places keep a real fraction of a tiyin from being rounded
+ * into a whole one.
+ */
+private const val SOM_AMOUNT_SCALE = 4
+
+/**
+ * Rounds a som amount to SOM_AMOUNT_SCALE places, so that Doubles standing for the same
+ * decimal amount become equal: 0.30000000000000004 gives 0.3, while 99.996 stays 99.996.
+ */
+private fun Double.withoutBinaryResidue(): Double {
+    // BigDecimal cannot hold NaN or an infinity, so these go back unchanged
+    if (isNaN() || isInfinite()) {
+        return this
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(SOM_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
